The dialog that tells the user they lack coins has two ways out, and both must end the host activity. Today the "finish the host if it is still alive" logic is written out twice, once when the dialog is dismissed and once inside the get-coin button's click handler. Any future fix to how the host is ended could easily reach one path and miss the other. The window setup also nests its null checks more deeply than it needs to. Please tidy this so each exit ends the host in exactly one shared way, with no change to what the user sees.

The dialog has two exits. The close button calls dismissAllowingStateLoss, and the fragment's onDismiss then looks up the host with getActivity, checks it is non-null and still alive through ActivityUtils.isActivityAlive, and calls finish. The get-coin button builds an Intent for APPFullScreenCoinRechargeA, starts it, and then repeats the same three-line lookup, check and finish inline in its lambda. The two copies match word for word. Because the rule "closing in any way ends the host" is the whole point of this class, having it written in two places is the weakness I want to remove.

The cause is simply that the get-coin lambda grew its own copy instead of sharing one. There is a subtle reason the duplication is harmless today. After the get-coin button finishes the host, the fragment is torn down with it, and the dialog is probably dismissed during that teardown, so onDismiss likely runs a second time. The isActivityAlive guard is what makes that second pass a no-op, because by then the activity is finishing. That guard is therefore load-bearing for both paths, and it is exactly the kind of detail that should live in one place, with one comment explaining it.

I will pull the lookup, check and finish into a single private method, finishHostActivity. Its doc comment takes over the explanation that now sits in onDismiss: the isActivityAlive check skips finish() when the host is already finishing or destroyed. I will also say that this makes it safe to call from more than one exit path. onDismiss keeps its super call and its "closing the dialog also closes the host activity" comment, and then just calls the helper.

For the get-coin button, I will move the body of the lambda into a second private method, openCoinRecharge. It starts the recharge activity and then calls finishHostActivity. The comment that the recharge activity is started while the host is still alive, and only then is the host finished, moves to its doc comment. onViewCreated then reads as wiring only. The close listener keeps its lambda and its comment about dismissAllowingStateLoss, because that single call with its explanation is already as small as it gets. The get-coin listener becomes a one-line lambda calling openCoinRecharge.

I considered a different way to converge the exits: have the get-coin button call dismissAllowingStateLoss after starting the recharge screen, and let onDismiss do the finishing. That would give one path in a stronger sense. But it changes the order of events. The dialog would be dismissed explicitly before the host begins finishing, and the fragment transaction for that dismissal would run against a host that is about to go away. The task asks for no behavioural difference, so I keep the get-coin path finishing the host directly and only share the code that does it.

The second simplification is in setupDialogWindow. It fetches the dialog, checks it for null, fetches the window, checks that for null, applies the three window settings, and calls setCancelable(false) after both blocks. I will collapse the two nested ifs into one. The window is taken with a conditional expression that yields null when there is no dialog, and a single if applies the transparent background, the zero decor padding, and the MATCH_PARENT by WRAP_CONTENT layout.

I cannot turn the nested checks into an early return. setCancelable(false) has to run whether or not a dialog exists, because it also records the fragment's own cancelable flag for any dialog created later. So it stays after the if, exactly where it is now. The method keeps its public final signature, since other code may call it.

Now two concrete cases. Suppose the user taps the close button while the host is alive. Today that goes dismissAllowingStateLoss, then onDismiss, then getActivity returns the host, isActivityAlive returns true, and finish runs once. After the change it goes dismissAllowingStateLoss, then onDismiss, then finishHostActivity, with the same non-null host, the same true check, and the same single finish. Suppose instead the user taps get-coin. Today the recharge activity starts and the host finishes. Any later onDismiss finds isActivityAlive false, because the host is finishing, and skips finish. After the change, openCoinRecharge starts the same activity and calls finishHostActivity, which finishes the host. The later onDismiss reaches the same helper, finds the host no longer alive, and does nothing. The number and order of finish calls is the same in both cases.

For setupDialogWindow, when getDialog returns a dialog with a window, both versions apply the three settings and then setCancelable(false). When getDialog returns null, both skip the window settings and still call setCancelable(false). In onCreateView the dialog has probably already been created by the time the view is inflated, so the first case is the normal one. The null branch matters only if the fragment is ever used without showing as a dialog.

Names that other code relies on stay as they are. The public static tag field, the Companion with getTag, and the public setupDialogWindow are untouched. The caller that does DCoinNotEnoughD().show(parentFragmentManager, DCoinNotEnoughD.tag) compiles and behaves the same. Both new methods are private, so nothing outside the class can come to depend on them. No imports change, because Activity, Intent and ActivityUtils are already imported and still used. The binding field is still written in onCreateView and read in onViewCreated, so the ordering note in the header stays true. I will extend the header slightly to say that both exits end the host in the same way.

A test should pin down the behaviour that made the guard necessary. Tapping close should finish a live host exactly once. Tapping get-coin should start APPFullScreenCoinRechargeA before the host finishes and, again, finish it exactly once, even though onDismiss is reached afterwards. A test should also confirm that the dialog is non-cancelable whether or not a window was present, since that is the one line of setupDialogWindow that must not move inside the new single if.

The result is one method that owns how the host ends, one method that owns the recharge handoff, and a window setup with a single level of checking. The user sees nothing different, and any future change to how this dialog closes its host happens in exactly one spot.

@@ -3,6 +3,7 @@
  * ends the activity that hosts it. onCreateView inflates the view binding and sets up the window.
  * onViewCreated then wires two buttons: the close button dismisses the dialog, which triggers
  * onDismiss, and the get-coin button opens the full-screen recharge screen and finishes the host.
+ * Both exits end the host through the same helper, so they cannot drift apart.
  * The binding field is written in onCreateView and read in onViewCreated, so that order is
  * required.
  */
@@ -58,12 +59,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing the dialog also closes the host activity.
-        Activity activity = getActivity();
-        // The isActivityAlive check skips finish() when the host is already finishing or
-        // destroyed.
-        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
-            activity.finish();
-        }
+        finishHostActivity();
     }
 
     @Override
@@ -79,16 +75,7 @@
             dismissAllowingStateLoss();
         });
 
-        dCoinNotEnoughBinding.getCoinButton.setOnClickListener((View v) -> {
-            // The recharge activity is started while the host is still alive, and only then is the
-            // host finished.
-            Intent intent = new Intent(requireContext(), APPFullScreenCoinRechargeA.class);
-            startActivity(intent);
-            Activity activity = getActivity();
-            if (activity != null && ActivityUtils.isActivityAlive(activity)) {
-                activity.finish();
-            }
-        });
+        dCoinNotEnoughBinding.getCoinButton.setOnClickListener((View v) -> openCoinRecharge());
     }
 
     /**
@@ -98,15 +85,34 @@
      */
     public final void setupDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.transparent);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCancelable(false);
+    }
+
+    /**
+     * Opens the full-screen recharge screen. The recharge activity is started while the host is
+     * still alive, and only then is the host finished.
+     */
+    private void openCoinRecharge() {
+        Intent intent = new Intent(requireContext(), APPFullScreenCoinRechargeA.class);
+        startActivity(intent);
+        finishHostActivity();
+    }
+
+    /**
+     * Ends the host activity. The isActivityAlive check skips finish() when the host is already
+     * finishing or destroyed, so calling this from more than one exit path is safe.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
+            activity.finish();
+        }
     }
 
     public static final class Companion {
